If Android kills the process while an error dialog is open, the dialog comes back without its message and button labels, so the user faces an empty alert. It should come back with the same text and labels. Restoring the listener is out of scope.

On first creation, onCreate copies title, positiveLabel, negativeLabel and listener into the view model, and onCreateDialog reads everything back from there. A recreated fragment has null fields, so the copy is rightly skipped when savedInstanceState is not null. That relies on the view model still being filled. This holds after a rotation, but not after the process is killed: the system recreates the fragment with a non-null savedInstanceState and a new, empty view model, and nothing fills it.

The message and labels are plain strings, so they belong in the saved instance state. I write them in onSaveInstanceState and read them back in onCreate. Fragment arguments would also survive, but they would mean rebuilding how newInstance hands over its values, while the view model can stay the one place the dialog reads from. I save from the view model rather than the fields, because after a rotation the fields are null and a second save would store nothing. I restore only when the stored title is null. newInstance requires a title, so a null title marks an empty view model, and after a rotation the surviving values are left alone.

Take newInstance("Printer offline", "Retry", "Cancel"). After a rotation, the view model holds these three strings both now and with the new code. After a process kill, the present code leaves all three null, whereas the new code puts the same strings back. A label that was null is saved as null and comes back as null, so a dialog with one button does not gain a second.

The listener cannot go into a Bundle, so after a process kill it stays null until its owner assigns it again. Until then a click reaches no listener, and I say so in the comments. A test should recreate the fragment from saved state with a fresh view model and check the message and both labels, then do it twice in a row, and also check that a rotation keeps the listener.

@@ -3,7 +3,8 @@
  * press to a listener. newInstance puts the message and labels into plain fields. On first
  * creation, onCreate copies them and the listener into a fragment-scoped view model, and
  * onCreateDialog reads everything back from that view model. Those fields are null again after the
- * fragment is recreated, so the view model holds the only copy that survives.
+ * fragment is recreated. The view model survives a configuration change. After the process was
+ * killed, the message and labels come from the saved instance state, but the listener is lost.
  */
 package com.obvovan.ptouch.designandprint2.module.printlabel.dialog
 
@@ -39,7 +40,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The view model keeps the dialog state across recreation of the fragment
+        // The view model keeps the dialog state across configuration changes
         if (savedInstanceState == null) {
             // A recreated fragment has null fields, and copying them here would wipe the stored
             // message and labels.
@@ -47,7 +48,20 @@
             getStoredViewModel()?.positiveLabel = positiveLabel
             getStoredViewModel()?.negativeLabel = negativeLabel
             getStoredViewModel()?.listener = listener
+        } else if (getStoredViewModel()?.title == null) {
+            // The view model is empty after the process was killed. The listener cannot be saved,
+            // so its owner has to set it again.
+            getStoredViewModel()?.title = savedInstanceState.getString(KEY_TITLE)
+            getStoredViewModel()?.positiveLabel = savedInstanceState.getString(KEY_POSITIVE_LABEL)
+            getStoredViewModel()?.negativeLabel = savedInstanceState.getString(KEY_NEGATIVE_LABEL)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, getStoredViewModel()?.title)
+        outState.putString(KEY_POSITIVE_LABEL, getStoredViewModel()?.positiveLabel)
+        outState.putString(KEY_NEGATIVE_LABEL, getStoredViewModel()?.negativeLabel)
     }
 
     var listener: ErrorDialogListener? = null
@@ -90,6 +104,9 @@
     companion object {
         const val ERROR_DIALOG: String = "ERROR_DIALOG"
         const val TAG = "ErrorDialogFragment"
+        private const val KEY_TITLE = "title"
+        private const val KEY_POSITIVE_LABEL = "positiveLabel"
+        private const val KEY_NEGATIVE_LABEL = "negativeLabel"
 
         /**
          * Generates Java overloads taking one, two or three arguments.
